SyncCallbackCoroutine reports success to its IResultCallback without doing anything first, so the report says nothing about real work. Anyone who needs onSuccess to mean that something has finished must write that ordering again around the wrapper. Let a caller attach one or more pieces of suspending work to a wrapper. They should run in the order given, each one complete, including any coroutines it launches, before the next starts. onSuccess should follow only when all have finished. If work fails or the coroutine is cancelled meanwhile, success must not be reported and the exception should reach the coroutine. Wrappers without attached work must behave as they do now.

The class is a suspend function over CoroutineScope that exists to call onSuccess on an IResultCallback. Its invoke calls create().invokeSuspend(), create returns a new SyncCallbackCoroutine around the same callback, and invokeSuspend calls this.callback.onSuccess(). No work comes between starting the coroutine and reporting success, and the header comment says as much: nothing on this path suspends, and the callback fires synchronously.

That makes the wrapper weaker than its shape suggests. A result callback is supposed to hear about the result of something, yet the only state here is the callback, so there is nowhere to put that something. A caller who wants success to follow a save or a request has to write an outer suspend block that does the work and then invokes the wrapper. At that point the wrapper adds nothing over calling onSuccess directly, and each such block has to get ordering, child coroutines and failure right by itself.

So the wrapper should hold the work as well as the callback. I model the work as a list of suspend CoroutineScope.() -> Unit steps, the same shape that the coroutine builders accept, so that a caller can pass an ordinary lambda and launch children inside it. A list rather than a single block lets separate pieces of work be attached one at a time, with the order of attachment as the order of execution.

The existing way to build the object has to keep working. A test constructs SyncCallbackCoroutine from nothing but an IResultCallback object, and production code probably does the same. I therefore keep a constructor that takes only the callback and have it delegate to a private primary constructor with emptyList(). A default argument would serve Kotlin callers equally well, but a real one-argument constructor also stays callable from Java, and it keeps the raw list out of the class's interface.

Steps are attached through a new method, after, which returns a new wrapper holding this.steps + step. The alternative is a mutable list on the instance, and I reject it because one instance may be run several times, perhaps concurrently. If a step could appear while the loop is walking the list, the outcome would depend on timing. With an immutable list, attaching a step to a wrapper leaves that wrapper as it was. The price is that a caller who ignores the return value of after gets no step, so its comment has to say that the receiver is unchanged.

For running a step, the choice is between calling it on the scope that invoke receives and giving it a scope of its own. Calling it on the received scope would be shorter, but a child launched there belongs to the outer coroutine, and the step would return while that child is still running. Success would then be reported too early, which is exactly the fault I want to remove. coroutineScope(step) does not return until the step and all its children are complete, and it rethrows the failure if one of them fails.

I also prefer one coroutineScope per step to one around the whole loop. With a single shared scope, a child launched by the first step could still be running when the second step starts, so the order would hold only for the step bodies. With one scope each, the second step can rely on everything the first one started. A caller who wants two things to overlap can still launch both inside a single step.

Cancellation follows from the same choice. If the calling coroutine is cancelled while a step runs, the scope around that step ends with a CancellationException, even when the step body itself never suspends. The loop stops there, later steps do not start, and onSuccess is not reached. A cancellation that arrives after the last step has returned can still be followed by onSuccess. I accept that, because the work really is finished by then.

A failing step must not turn into a success, and I do not catch its exception. IResultCallback probably has a way to report an error as well, but its parameters would have to be checked, and mapping an arbitrary exception onto them is a decision about error codes that this class has no basis for. Letting the exception propagate out of invoke matches what the comment in invokeSuspend already says about exceptions from onSuccess, so the coroutine's owner handles both in the same place.

The division between the methods stays recognisable. invoke makes its copy through create, awaits the copy's steps in a private suspend function, runSteps, and then calls invokeSuspend on the same copy. create has to pass the steps on as well as the callback, because otherwise the copy would have an empty list and report success without running anything. invokeSuspend remains an ordinary non-suspending function that only reports, so calling it directly skips the steps, and its comment should state that plainly.

Take a wrapper built from a callback alone. Under the present lines one run calls onSuccess once, and two runs call it twice. Under the new lines the list is empty, the loop in runSteps has no iterations, coroutineScope is never entered and nothing suspends. One run still gives one call on the same thread, and two runs give two. Because no scope is entered, no new cancellation check applies to this case either.

Now take a wrapper with two steps, where the first launches a child that delays and then records "a", the second records "b", and the callback records "ok". The present class can only record "ok", since it has nowhere to hold the other two. With the new lines the record is "a", "b", "ok", because the first scope waits for its child before the second step begins. If the second step throws an IllegalStateException instead, the record is just "a", and the exception leaves invoke.

Several comments become untrue and have to change along with the code. The header says that nothing suspends, which now holds only when there are no steps. The class comment calls the callback the only state, and the invoke comment promises exactly one success for each invocation, which now requires that the steps finish. With steps, the callback runs wherever the coroutine resumes after the last one. A coroutine with a dispatcher gets its callback on that dispatcher, even if a step switched to another one internally.

Tests should pin down the wrapper without steps first: one onSuccess for each run. After that come the order of two steps with a launched child in the first, the absence of onSuccess when a step or its child throws, and the same absence when the coroutine is cancelled during a step. One more case should attach a step to a wrapper and then run the original, checking that the step does not run. Running a wrapper with steps twice should run the steps twice and report success twice.

@@ -1,24 +1,53 @@
 /*
  * Wraps an IResultCallback in a suspend function over CoroutineScope, so that running it in a
- * coroutine reports success to that callback. invoke builds a fresh instance holding the same
- * callback through create, then calls invokeSuspend on that instance, which is where onSuccess is
- * finally called. Nothing on this path suspends, so the callback fires synchronously on whatever
- * thread runs the coroutine body.
+ * coroutine reports success to that callback. Suspending steps can be put in front of the report
+ * with after; success is then reported only when all of them have finished.
+ *
+ * invoke builds a fresh instance holding the same callback and steps through create, runs the steps
+ * of that instance, then calls invokeSuspend on it, which is where onSuccess is finally called.
+ *
+ * Without steps nothing on this path suspends, so the callback fires synchronously on whatever
+ * thread runs the coroutine body. With steps the callback fires wherever the coroutine resumes
+ * after the last one, which is its own dispatcher if it has one.
  */
 package unnamed
 
 import com.calverex.smart.sdk.api.IResultCallback
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 /**
- * The callback is the only state. It is fixed at construction and shared by every copy that create
- * makes.
+ * The state is the callback and the steps that have to finish before it hears of success. Both are
+ * fixed at construction and shared by every copy that create makes. No instance ever gains a step
+ * later on, so one that is already running is not affected by calls to after.
  */
-internal class SyncCallbackCoroutine(private val callback: IResultCallback) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Each invocation reports success exactly once, so running the same instance twice calls
-     * onSuccess twice.
+internal class SyncCallbackCoroutine private constructor(
+    private val callback: IResultCallback,
+    private val steps: List<suspend CoroutineScope.() -> Unit>,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Wraps the callback without any steps, so that invoke reports success straight away.
+     */
+    constructor(callback: IResultCallback) : this(callback, emptyList())
+
+    /**
+     * Returns a new wrapper that runs step after the steps of this one and before reporting
+     * success. This instance is left unchanged, so the returned wrapper is the one to run.
+     *
+     * The step may launch coroutines in the scope it receives; it counts as finished only when
+     * those have finished too.
+     */
+    fun after(step: suspend CoroutineScope.() -> Unit): SyncCallbackCoroutine {
+        return SyncCallbackCoroutine(this.callback, this.steps + step)
+    }
+
+    /**
+     * Each invocation runs all steps in order and then reports success exactly once, so running
+     * the same instance twice runs the steps twice and calls onSuccess twice.
+     *
+     * If a step fails, or the coroutine is cancelled while a step runs, the remaining steps are
+     * skipped, onSuccess is not called and the exception propagates into the coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         Filler.step()
@@ -97,17 +126,21 @@
         Filler.step()
         Filler.skip(0)
         Filler.step()
-        // The copy and this instance refer to the same callback, so calling through the copy has
-        // the same effect as calling invokeSuspend here.
-        create().invokeSuspend()
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-    }
-
-    /**
-     * Returns a new wrapper around the same callback reference; the callback object itself is not
-     * duplicated.
+        // The copy and this instance refer to the same callback and steps, so going through the
+        // copy has the same effect as calling runSteps and invokeSuspend here.
+        val copy = create()
+        // Returns normally only when every step has finished; otherwise it throws, and success is
+        // never reported.
+        copy.runSteps()
+        copy.invokeSuspend()
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+    }
+
+    /**
+     * Returns a new wrapper around the same callback reference and the same steps; neither the
+     * callback object nor the list of steps is duplicated.
      */
     fun create(): SyncCallbackCoroutine {
         Filler.skip(0)
@@ -158,9 +191,24 @@
         Filler.skip(0)
         Filler.step()
         Filler.skip(0)
-        return SyncCallbackCoroutine(this.callback)
-    }
-
+        return SyncCallbackCoroutine(this.callback, this.steps)
+    }
+
+    /**
+     * Runs the steps one after another in the context of the calling coroutine. Does nothing, and
+     * does not suspend, when there are none.
+     */
+    private suspend fun runSteps() {
+        for (step in this.steps) {
+            // A scope per step waits for whatever the step launched before the next one starts. It
+            // throws if the step or one of those children fails, or if the caller is cancelled.
+            coroutineScope(step)
+        }
+    }
+
+    /**
+     * Only reports success. The steps are run by invoke, so calling this directly skips them.
+     */
     fun invokeSuspend() {
         // Any exception thrown by onSuccess propagates out of invoke and into the coroutine.
         this.callback.onSuccess()
